The page can ask for an update but often never learns how that ended. A failed check or a flow that cannot start is only logged. A dismissed Play dialog is reported to the activity, not to the page. A failed install carries no cause, and a download URL that no app can open throws uncaught on the UI thread. The page should receive a `wadeh:update-outcome` event saying which action ended, whether it was accepted, declined, unavailable or failed, and why. Existing events, their payloads and the methods' return values should stay as they are.

The bridge has two ways to answer the page: a synchronous return value and a window event. The return value comes too early to describe most endings, because the real work happens later on the UI thread or inside Play. The events cover the good path, meaning update info and download progress. The bad endings mostly stop at `Log.w` or at an empty catch, where no web page can read them.

The clearest case is `startPlayUpdate`. It returns true once a block is posted to the UI thread, and its own comment says that failures inside that block are only logged. The block calls `startUpdateFlowForResult`, which also gives back a boolean saying whether the flow started, and that boolean is ignored. So there are two silent failures here: a thrown exception and a plain false.

A third ending is the user saying no. With `startUpdateFlowForResult`, the user's choice is delivered to the activity under `UPDATE_REQUEST_CODE`, which is 7201. The constant is private to this class. From what I know of the program, `MainActivity` creates the bridge and calls `onResume` and `destroy` on it, and I know of no call that passes a result in. The decision is therefore probably lost before it gets near the page, though `MainActivity` still has to be checked for a handler that uses the literal 7201.

I could add a public method that takes an activity result and have the activity forward it. That spreads one job over two classes, and the feature would do nothing until the activity changed as well. The library offers `startUpdateFlow`, which takes the same info, activity and options but returns a task that completes with the result code. With it the bridge can observe the ending itself, and the request code has no purpose any more.

I want a single new event for all endings, not extra fields on the two existing ones. The status event describes an available update, and a page reading `available` from a payload that really means "the check failed" would be misled. The progress event describes a download. A separate `wadeh:update-outcome` leaves both payloads alone, so a page that knows nothing of it behaves as before. Its detail holds `action`, `outcome` and, where there is something to explain, `message`.

Take `startPlayUpdate(true)` where an immediate update is allowed and the user dismisses the dialog. Under the present lines the method returns true, the activity gets a cancelled result for 7201, and this code sends the page nothing. Under the new lines the method still returns true, the task completes with `Activity.RESULT_CANCELED`, and the page receives `action` "start" with `outcome` "declined". `Activity.RESULT_OK` gives "accepted", and any other code gives "failed" with the number in the message.

"Accepted" must not be read as "installed". For a flexible update it only means that the download may begin, and the progress events take over from there. For an immediate update the app may be restarted before the event can be sent at all. I state both in the comments, because a page that waits for "accepted" after an immediate update could wait forever.

The download path has a sharper problem. `openDownloadUrl` wraps `runOnUiThread` in a try, but when it is called from the WebView's own thread the block only gets posted, so the catch never covers `startActivity`. Suppose a device has no app that handles a valid https URL. Today the method returns true, and then `ActivityNotFoundException` is thrown on the UI thread with nothing to catch it, which normally ends the app. With the try inside the block, the exception is logged and the page gets `action` "open" with `outcome` "failed" and the exception's message.

One detail there needs care. If `openDownloadUrl` is called on the UI thread, `runOnUiThread` runs the block at once, and the present outer catch turns the failure into false. A test that calls the bridge directly would probably take that route. I keep this result with a local `opened` variable that the inner catch sets to false. From the WebView thread the method normally returns true before the block has run, and if the block happens to fail sooner, a false is still correct.

Installation failures need a cause too. The listener sends its progress JSON on every state change, and its payload shown at that point carries the byte counts. The Play state object also has `installErrorCode()`, so when the status is `InstallStatus.FAILED` I send an outcome right after the progress event. For an error code of -100 the page gets `action` "install", `outcome` "failed" and the message "Install error code -100". The progress event itself goes out first and unchanged.

Two smaller gaps are closed in the same way. `completePlayUpdate` discards both a thrown exception and the task that `completeUpdate` returns, so both routes now report under "complete". The relaunch in `onResume` drops its failures without even a log line. It wants the same flow launch as `startPlayUpdate`, so both go through one helper, `launchFlow`, and the action names "start" and "resume" tell the page whether it asked for the flow itself.

When no update type is allowed, `startPlayUpdate` returns false, and it also returns false when no info is cached yet and a check has just begun. The page cannot tell these apart from the value alone. I keep the false and add an "unavailable" outcome for the first case. It is not "failed", because nothing went wrong and trying again at once would not help.

I leave some situations without an outcome on purpose. A URL rejected for its scheme already gets an immediate false that is final. A successful check already has the status event, so only a failed one is reported under "check". A successfully opened URL stays quiet too, since the method's true already says as much as the bridge can know about a separate app. Each message goes through `JSONObject` before it reaches `emit`, so quotes in an exception text cannot break the script.

Tests should pin the download path first: when `startActivity` throws, nothing escapes, the result on the UI thread is false, and the script sent to the WebView holds "open" and "failed". A normal https URL should still start the view intent and return true with no outcome event. If a fake update manager can be put in place, each result code should map to its outcome, a failed task should give "failed", and a failed install should send the progress event before the outcome.

@@ -33,6 +33,13 @@
  *      - `openDownloadUrl(url)`      → opens an http(s) URL in the system browser.
  *
  * Results are delivered to the page as window-level CustomEvents.
+ *
+ * On both channels, `wadeh:update-outcome` tells the page how an action ended. Its detail holds:
+ *      - `action`  → "check", "start", "resume", "install", "complete" or "open"
+ *      - `outcome` → "accepted" or "declined" (the user's answer to the Play dialog),
+ *        "unavailable" (Play allows no update type) or "failed"
+ *      - `message` → the cause, present only for "unavailable" and "failed"
+ * A successful check, install or opened URL sends no outcome event.
  */
 class AppUpdateBridge(
     private val activity: Activity,
@@ -70,6 +77,12 @@
             // This fires on every install state change, so the page receives repeated progress
             // events during a download.
             emit(PROGRESS_EVENT, progressJson.toString())
+            // The progress event only says "failed", so the cause follows as an outcome.
+            if (state.installStatus() == InstallStatus.FAILED) {
+                reportOutcome(
+                    ACTION_INSTALL, OUTCOME_FAILED, "Install error code ${state.installErrorCode()}",
+                )
+            }
         }
 
     init {
@@ -83,7 +96,10 @@
     @JavascriptInterface
     fun supportsPlayInAppUpdate(): Boolean = isPlay && manager != null
 
-    /** Queries Play for update info and emits it as a status event. */
+    /**
+     * Queries Play for update info and emits it as a status event. If the query fails, a
+     * "failed" outcome is emitted instead.
+     */
     @JavascriptInterface
     fun checkPlayUpdate() {
         val mgr = manager ?: return
@@ -101,7 +117,7 @@
                 emit(STATUS_EVENT, json.toString())
             }
             .addOnFailureListener { err ->
-                Log.w(TAG, "Play appUpdateInfo check failed", err)
+                reportFailure(ACTION_CHECK, "Play appUpdateInfo check failed", err)
             }
     }
 
@@ -109,6 +125,10 @@
      * Start the update flow. `immediate=true` uses the immediate flow when allowed;
      * otherwise the flexible flow is used if allowed, falling back to immediate.
      * Returns true if the flow was scheduled, false otherwise.
+     *
+     * How a scheduled flow ends is reported later as an outcome event. "accepted" means that the
+     * user agreed, not that the update is installed. An immediate update may restart the app
+     * before that event can be sent.
      */
     @JavascriptInterface
     fun startPlayUpdate(immediate: Boolean): Boolean {
@@ -124,20 +144,18 @@
             immediate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
             info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)               -> AppUpdateType.FLEXIBLE
             info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)              -> AppUpdateType.IMMEDIATE
-            else -> return false
+            else -> {
+                // This tells the page apart from the false above, where a check is still running.
+                reportOutcome(ACTION_START, OUTCOME_UNAVAILABLE, "No update type is allowed")
+                return false
+            }
         }
         // True means the flow was posted to the UI thread, not that it started. Failures inside
-        // the posted block are only logged.
+        // the posted block reach the page as an outcome event.
         return try {
             // JavascriptInterface methods run on a WebView background thread, while the Play flow
             // and startActivity must run on the UI thread.
-            activity.runOnUiThread {
-                try {
-                    mgr.startUpdateFlowForResult(
-                        info, activity, AppUpdateOptions.newBuilder(type).build(), UPDATE_REQUEST_CODE,
-                    )
-                } catch (t: Throwable) { Log.w(TAG, "startUpdateFlowForResult failed", t) }
-            }
+            activity.runOnUiThread { launchFlow(mgr, info, type, ACTION_START) }
             true
         } catch (t: Throwable) {
             Log.w(TAG, "startPlayUpdate exception", t); false
@@ -148,7 +166,13 @@
     @JavascriptInterface
     fun completePlayUpdate() {
         val mgr = manager ?: return
-        activity.runOnUiThread { try { mgr.completeUpdate() } catch (_: Throwable) {} }
+        activity.runOnUiThread {
+            try {
+                mgr.completeUpdate().addOnFailureListener { err ->
+                    reportFailure(ACTION_COMPLETE, "completeUpdate failed", err)
+                }
+            } catch (t: Throwable) { reportFailure(ACTION_COMPLETE, "completeUpdate failed", t) }
+        }
     }
 
     /** Non-Play channel: open an http(s) download URL in the browser. */
@@ -158,14 +182,20 @@
         // Every other scheme is rejected, so only web URLs reach ACTION_VIEW. The prefix check is
         // case-sensitive.
         if (!url.startsWith("https://") && !url.startsWith("http://")) return false
-        return try {
-            activity.runOnUiThread {
+        // On the UI thread the block runs at once, so a failure is returned as false. From the
+        // WebView thread this normally returns true first, and the outcome event reports a failure.
+        var opened = true
+        activity.runOnUiThread {
+            try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
-            }
-            true
-        } catch (t: Throwable) { Log.w(TAG, "openDownloadUrl failed", t); false }
+            } catch (t: Throwable) {
+                opened = false
+                reportFailure(ACTION_OPEN, "openDownloadUrl failed", t)
+            }
+        }
+        return opened
     }
 
     /** Refreshes cached info; re-emits a downloaded update or resumes an immediate update in progress. */
@@ -178,13 +208,9 @@
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 emit(PROGRESS_EVENT, JSONObject().put("status", "downloaded").toString())
             } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An immediate update still in progress is relaunched with the cached info. A
-                // failure here is dropped without logging.
-                try {
-                    mgr.startUpdateFlowForResult(
-                        info, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(), UPDATE_REQUEST_CODE,
-                    )
-                } catch (_: Throwable) {}
+                // An immediate update still in progress is relaunched with the cached info. The
+                // page did not ask for this flow, so its outcome carries its own action name.
+                launchFlow(mgr, info, AppUpdateType.IMMEDIATE, ACTION_RESUME)
             }
         }
     }
@@ -200,6 +226,41 @@
     }
 
     /* ------------------------------ helpers ------------------------------ */
+
+    /**
+     * Launches the Play update flow and reports how it ends under [action]. Call it on the UI
+     * thread. The result code comes back through the returned task, not through the activity.
+     */
+    private fun launchFlow(mgr: AppUpdateManager, info: AppUpdateInfo, type: Int, action: String) {
+        try {
+            mgr.startUpdateFlow(info, activity, AppUpdateOptions.newBuilder(type).build())
+                .addOnSuccessListener { resultCode ->
+                    when (resultCode) {
+                        Activity.RESULT_OK -> reportOutcome(action, OUTCOME_ACCEPTED)
+                        Activity.RESULT_CANCELED -> reportOutcome(action, OUTCOME_DECLINED)
+                        else -> reportOutcome(
+                            action, OUTCOME_FAILED, "Update flow ended with result code $resultCode",
+                        )
+                    }
+                }
+                .addOnFailureListener { err -> reportFailure(action, "startUpdateFlow failed", err) }
+        } catch (t: Throwable) { reportFailure(action, "startUpdateFlow failed", t) }
+    }
+
+    /** Logs [error] and tells the page that [action] failed because of it. */
+    private fun reportFailure(action: String, logMessage: String, error: Throwable) {
+        Log.w(TAG, logMessage, error)
+        reportOutcome(action, OUTCOME_FAILED, error.message ?: error.javaClass.simpleName)
+    }
+
+    /** Emits the outcome event. The `message` key is left out when there is no cause to give. */
+    private fun reportOutcome(action: String, outcome: String, message: String? = null) {
+        val json = JSONObject()
+            .put("action", action)
+            .put("outcome", outcome)
+        if (message != null) json.put("message", message)
+        emit(OUTCOME_EVENT, json.toString())
+    }
 
     private fun emit(eventName: String, jsonPayload: String) {
         // The payload is spliced in as a raw object literal, so it must be JSONObject output.
@@ -212,10 +273,19 @@
 
     companion object {
         private const val TAG = "WadehUpdate"
-        /**
-         * This code tags the update flow's result when it is delivered back to the activity.
-         */
-        private const val UPDATE_REQUEST_CODE = 7201
+        // The page compares against these action and outcome values, so they are part of the
+        // event's contract.
+        private const val ACTION_CHECK = "check"
+        private const val ACTION_START = "start"
+        private const val ACTION_RESUME = "resume"
+        private const val ACTION_INSTALL = "install"
+        private const val ACTION_COMPLETE = "complete"
+        private const val ACTION_OPEN = "open"
+        private const val OUTCOME_ACCEPTED = "accepted"
+        private const val OUTCOME_DECLINED = "declined"
+        private const val OUTCOME_UNAVAILABLE = "unavailable"
+        private const val OUTCOME_FAILED = "failed"
+        private const val OUTCOME_EVENT = "wadeh:update-outcome"
         private const val STATUS_EVENT = "wadeh:play-update-status"
         private const val PROGRESS_EVENT = "wadeh:play-update-progress"
     }
